On the screen where a user writes why a worker is inappropriate for a recruit, the header's left button and the back key both close the screen at once. A reason that is already typed is lost without warning, and one stray tap means writing it again.

When something has been typed, leaving either way should first ask whether to leave, and choosing to stay should keep the text as it was. An empty or blank reason should still close at once, with the same closing animation. A successful submission should still close the screen without any question.

The screen exists to collect one piece of free text. Two of its exits ignore that text completely. onLeftClick calls its super method, then finish, then overridePendingTransition. onBackPressed calls super.onBackPressed and then the same transition. Neither looks at reasonEdit, so a carefully worded reason and an untouched field are treated alike, and the typed text goes away with the activity.

The third way out is different. By the class comment, the header's right button hands the edited text to the presenter, and the screen closes when onResponse gets OK. There the text has served its purpose, so no question belongs on that path. The need is limited to the two exits that abandon the text.

I want a confirmation that appears only when there is something to lose. Saving a draft and restoring it on the next visit would also protect the text, but it needs a store keyed by recruit and worker, plus a rule for when a draft expires. That is a lot of machinery for one field. A "press back again to leave" message is lighter, yet it suits the back key better than a header button, and it says little about what is about to be lost. A plain AlertDialog from the platform with two clear choices fits both exits and needs no new dependency.

The test for something to lose is whether the trimmed text has any length. Suppose the field holds "经常迟到" and the user presses back. Under the present lines super.onBackPressed runs and the screen closes. Under the new lines the trimmed length is 4, so the question is shown and the method returns before super.onBackPressed. If the user picks the staying button, the dialog closes and nothing has touched the field, so the four characters are still there.

Now take a field that holds three spaces, or nothing. The trimmed length is 0, the check is false, and both exits continue into exactly the calls they make today, in the same order. Somebody who opens the screen by mistake therefore pays no extra tap. Trimming is used only for deciding whether to ask; it does not write anything back to the field. This does assume the layout starts the field empty, which is probably so, since a prefilled text would bring up the question on an untouched screen.

The check has to come ahead of the super calls. For the back key this is essential, because the platform's own onBackPressed normally finishes the activity, and a question shown after that would be pointless. For the left button I put it first as well, so that whatever the base class does on that click happens only when the screen is really being left. If the user confirms, I call finish and the closing transition directly from one small method shared by both exits. The base onLeftClick is then not run on the confirmed path. It is probably an empty hook, given that this class calls finish itself, but that is worth checking.

The dialog brings its own lifetime problem. A user can submit, then press back while the answer is still on its way, and the question will be on screen when OK arrives. The present OK branch posts the event and calls finish, which would leave the question hanging over a closing screen. So I keep a reference to the dialog and dismiss it just before that finish. The event is still posted first, with the same recruit id and uid.

The activity can also be destroyed for other reasons while the question is showing, a rotation being the obvious one. An open dialog at that point leaks its window. Dismissing it in onDestroy, before the super call, covers this. I do not try to bring the question back in the recreated activity: the user simply presses back again if they still want to leave. The dismissing method tolerates a dialog that was never created, which is the usual case.

Two quick taps on the header could both be queued before the dialog takes the focus. Without care that would stack two questions and lose the reference to the first. An early return when one is already showing keeps it to a single dialog. Pressing back while the question is up is handled by the dialog itself, which cancels it and leaves the user on the screen, so it amounts to staying.

The wording needs some thought because of that submit-then-back case. Saying that the reason has not been submitted would be wrong while a request is in flight. I therefore word the message around what is certain: the written reason is not kept after leaving. The button labels name the actions, leaving and continuing to write, so that nobody has to work out what a bare yes or no refers to. The texts sit as constants in this class; moving them to string resources later would be a simple follow-up if the app is ever translated.

For callers nothing changes at the entry point. RecruitWorkdetailActivity starts this screen through launch with a recruit id and the user's uid, and those extras keep their names and meaning. What does change for a user is that leaving with typed text takes one more tap. The class comment describes how the screen closes, so it should mention the question too.

Tests should pin down both exits separately. With typed text, the left button and the back key each leave the activity unfinished and show one dialog; the leaving button then finishes it, while the staying button keeps it open with the text intact. With an empty field and with only spaces, both exits finish at once and no dialog appears. One more case is worth having: with the question open, an OK response posts the event, dismisses the dialog and finishes the activity. Any test that types a reason and then expects an immediate close on back would have to answer the question first.

@@ -3,11 +3,15 @@
  * worker uid arrive as intent extras set by launch. The header's right button passes them, with
  * the edited text, to the presenter built in initData, so initData must run before that click. The
  * presenter reports back through onResponse: on OK the activity posts a UserRecruitStatusEvent on
- * the shared bus and closes, and on any other code it logs the code and stays open.
+ * the shared bus and closes, and on any other code it logs the code and stays open. Leaving by the
+ * header's left button or the back key asks for confirmation first when a reason has been typed,
+ * because the text is not kept once the screen is gone.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,11 @@
 
 public class ReasonInfoActivityActivity extends BaseActivity implements View.OnClickListener,MarkWorkerInappropriateCallback {
 
+    private static final String DISCARD_MESSAGE = "退出后，已填写的原因将不会保留，确定退出吗？";
+    private static final String DISCARD_LEAVE = "退出";
+    private static final String DISCARD_STAY = "继续填写";
+
+    private AlertDialog discardDialog;       //退出确认框
     private ReasonPresenter presenter;
     private HeaderTitle headerTitle;         //自定义标题栏
     private TextView reasonText;
@@ -55,6 +64,13 @@
         reasonEdit = (EditText) findViewById(R.id.et_reson);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * workId is stored as "worker_uid", and the readers below fall back to 0 when it is absent.
@@ -75,6 +91,10 @@
 
     @Override
     public void onLeftClick() {
+        if (hasTypedReason()) {
+            askBeforeLeaving();
+            return;
+        }
         super.onLeftClick();
         finish();
         overridePendingTransition(0, R.anim.dialog_activity_close_exit);
@@ -91,8 +111,51 @@
 
     @Override
     public void onBackPressed() {
+        if (hasTypedReason()) {
+            askBeforeLeaving();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0, R.anim.dialog_activity_close_exit);
+    }
+
+    /**
+     * Blanks alone do not count as a reason, so such a screen closes without a question.
+     */
+    private boolean hasTypedReason() {
+        return reasonEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen only if the user confirms. Staying leaves the typed text untouched.
+     */
+    private void askBeforeLeaving() {
+        // Two quick taps on the header must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutReason();
+                    }
+                })
+                .setNegativeButton(DISCARD_STAY, null)
+                .show();
+    }
+
+    private void leaveWithoutReason() {
+        finish();
+        overridePendingTransition(0, R.anim.dialog_activity_close_exit);
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -104,6 +167,8 @@
                 String recruitId=getIntent().getStringExtra("recruit_id");
                 long uid=getIntent().getLongExtra("worker_uid",0L);
                 BusProvider.getInstance().post(new UserRecruitStatusEvent(recruitId,uid));
+                // The user may have pressed back while the request was under way.
+                dismissDiscardDialog();
                 finish();
                 break;
             default:
